When one error keeps happening, for example a request that fails in a tight retry loop or an exception raised on every frame, the monitor provider forwards every single report to the reporter. One fault can then send thousands of identical error, HTTP error or exception events within seconds, which wastes traffic and buries other signals. Error-type reports should be limited per event within a short time window, and the surplus dropped but still counted in the log. Crash, perf and action reports must keep going through untouched.

Right now the provider is a pure pass-through. The class comment says so outright: every method hands its arguments straight to the static GUMonitorReporter with no checks or changes. That is fine for crash reports, which are rare and each one precious, and for perf and action events, which callers emit on purpose at known points. It is not fine for error-type events. reportHttpError, both reportError overloads and reportException are typically called from failure paths, and failure paths are exactly where code loops: a retry that never succeeds, a parse error hit on every message, an exception caught inside a render callback. Each pass through such a loop becomes one more uploaded event, and nothing in this layer notices that the same event has already been sent a hundred times in the last few seconds.

The provider is the natural place to fix this. It is registered once as the GUMonitorProvider behind GUApiManager, so every caller that reports through the API goes through this single instance. Putting the limit into each caller would mean repeating the same bookkeeping everywhere and still missing the next caller. Putting it into GUMonitorReporter would also work, but that class has other entry points I would rather not touch, and the provider is the one piece that already sits between the public API and the reporter with nothing else to do.

The limit I want is a fixed window per key: within one minute, at most 20 reports per key go through; anything beyond that is dropped and counted. When a later report for the same key arrives after the minute has passed, the window restarts, the count resets, and if anything was suppressed in the old window one line goes to GUBaseLog.i with the key and the number of suppressed reports. A fixed window is simpler to reason about and to test than a token bucket, and for this purpose, stopping floods rather than shaping traffic precisely, it is enough. The numbers are constants at the top of the class so they are easy to find and tune.

The key decides which reports share a budget. For reportError I use the event name with an "error:" prefix, and both overloads use the same key, because the six-argument form is just the same error with two extra parameters; a caller mixing the two should not get double the budget. reportException gets an "exception:" prefix so that an error and an exception that happen to share a name are counted apart. reportHttpError is different: the existing comment says it is always sent under the fixed name error.http.response, so all HTTP errors already look like one event downstream. Giving them one shared key, "http", matches that. It does mean that one noisy endpoint can use up the budget for all HTTP errors for a minute; I accept that because splitting by param1 would depend on what callers put there, which this layer does not know.

Crash reports are left alone on purpose. A crash ends the process in most cases, so a flood is unlikely, and losing one would hide the most important signal there is. reportPerf and reportAction stay untouched as well; their volume is a design decision of the caller, not a symptom of a fault.

Time comes from System.nanoTime. It is monotonic, so a user changing the wall clock can neither open the gate early nor keep it shut, and it is in the standard library, so no platform call is needed. Differences are taken as now minus start and compared against the window length, which stays correct even if nanoTime wraps.

The state is a HashMap from key to a small holder with the window start, the count of reports let through, and the count suppressed. Because event names can be built dynamically, the map must not grow without bound. When a new key arrives and the map already holds 128 entries, I first drop every entry whose window has expired, logging its suppressed count if it has one. If the map is still full after that, the report is allowed through untracked rather than dropped; failing open keeps the memory bounded without ever hiding an event merely because many other events exist.

Reports come from arbitrary threads, so the check-and-count step is a synchronized method on the provider. The critical section is a map lookup and a few field updates, and the eviction scan only runs when the map is full, so contention is not a concern. The actual call into GUMonitorReporter happens outside the lock, after the check returns true, so a slow reporter never blocks other threads from being counted.

To make this concrete: a caller loops reportError("net.fail", "a", "b", "500") fifty times within one second. Today all fifty reach GUMonitorReporter.reportError. With the limit, the first twenty go through and the other thirty return early; when the next "net.fail" error arrives more than a minute after the first one, it goes through, the count restarts at one, and the log gets a line saying 30 reports of error:net.fail were suppressed. Meanwhile reportException("net.fail", "a", "b") in the same second still goes through, because it counts against exception:net.fail.

A second example: reportCrash(11, "native", "SIGSEGV", info) called twenty-five times in a row. Today and afterwards all twenty-five reach the reporter unchanged, since crash reports never touch the throttle.

Two comments become false and need to change. The class comment must no longer claim that every method passes through unchecked; it should say that error, HTTP error and exception reports are limited per kind and event name and the surplus is dropped and logged. The comment in onCreate says the provider holds no state to set up; it now holds the throttling map, which starts empty and still needs no setup, so I say that and also log the window length and the limit so the configuration shows up once in the log at registration.

Nothing about the GUMonitorProvider interface changes. All method signatures stay as they are, no new public methods appear, and the registration line in GUFirebase keeps compiling and working. The payloads that do go through are byte for byte what they were, so nothing downstream has to change; only the number of error-type events is lower during a flood.

A test should pin down that the twenty-first error with the same name inside the window does not reach the reporter while the twentieth does; that different event names and different kinds have independent budgets; that both reportError overloads share one budget; that all HTTP errors share one; that crash, perf and action reports are never throttled; and that after the window has passed the same name is accepted again. Driving time through System.nanoTime makes the window hard to fake in a unit test, so the rollover case probably needs either a short sleep with a test-sized window or a later refactor that injects the clock.

@@ -3,11 +3,83 @@
 import com.tencent.gamematrix.gubase.api.GUBaseLog;
 import com.tencent.gamematrix.gubase.api.provider.GUMonitorProvider;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
- * Provider registered by GUFirebase.init; every method passes its arguments straight to the static
- * GUMonitorReporter with no checks or changes.
+ * Provider registered by GUFirebase.init. Perf, crash and action reports pass their arguments
+ * straight to the static GUMonitorReporter with no checks or changes. Error, HTTP error and
+ * exception reports are passed on unchanged too, but each kind and event name may only send
+ * MAX_ERRORS_PER_WINDOW reports per ERROR_WINDOW_NANOS; the surplus is dropped and counted in the log.
  */
 public class GUMonitorProviderImpl implements GUMonitorProvider {
+
+    /** Length of one throttling window for error-type reports (one minute). */
+    private static final long ERROR_WINDOW_NANOS = 60L * 1000L * 1000L * 1000L;
+
+    /** Reports allowed per key within one window; further ones are dropped. */
+    private static final int MAX_ERRORS_PER_WINDOW = 20;
+
+    /** Upper bound on tracked keys, so dynamic event names cannot grow the map without limit. */
+    private static final int MAX_TRACKED_KEYS = 128;
+
+    private final Map<String, ErrorWindow> mErrorWindows = new HashMap<>();
+
+    private static final class ErrorWindow {
+        long startNanos;
+        int count;
+        int suppressed;
+    }
+
+    /**
+     * Counts one error-type report for the given key and returns whether it may be sent.
+     */
+    private synchronized boolean allowError(String key) {
+        long now = System.nanoTime();
+        ErrorWindow window = mErrorWindows.get(key);
+        if (window == null) {
+            if (mErrorWindows.size() >= MAX_TRACKED_KEYS) {
+                evictExpiredWindows(now);
+                if (mErrorWindows.size() >= MAX_TRACKED_KEYS) {
+                    // Fail open: never drop a report only because too many keys are tracked.
+                    return true;
+                }
+            }
+            window = new ErrorWindow();
+            window.startNanos = now;
+            mErrorWindows.put(key, window);
+        } else if (now - window.startNanos >= ERROR_WINDOW_NANOS) {
+            logSuppressed(key, window);
+            window.startNanos = now;
+            window.count = 0;
+            window.suppressed = 0;
+        }
+        if (window.count < MAX_ERRORS_PER_WINDOW) {
+            window.count++;
+            return true;
+        }
+        window.suppressed++;
+        return false;
+    }
+
+    private void evictExpiredWindows(long now) {
+        Iterator<Map.Entry<String, ErrorWindow>> it = mErrorWindows.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ErrorWindow> entry = it.next();
+            if (now - entry.getValue().startNanos >= ERROR_WINDOW_NANOS) {
+                logSuppressed(entry.getKey(), entry.getValue());
+                it.remove();
+            }
+        }
+    }
+
+    private static void logSuppressed(String key, ErrorWindow window) {
+        if (window.suppressed > 0) {
+            GUBaseLog.i("ApiProvider", "GUMonitorProviderImpl suppressed " + window.suppressed
+                    + " reports of " + key);
+        }
+    }
 
 
     @Override
@@ -43,6 +115,10 @@
     public void reportHttpError(String param1, String param2, String param3) {
         // Sent as an error event with the fixed name error.http.response, so param3 lands in the
         // errorCode slot, evt_param3.
+        // All HTTP errors share one event name downstream, so they share one budget as well.
+        if (!allowError("http")) {
+            return;
+        }
         GUMonitorReporter.reportHttpError(param1, param2, param3);
     }
 
@@ -56,6 +132,9 @@
      */
     @Override
     public void reportError(String eventName, String param1, String param2, String errorCode) {
+        if (!allowError("error:" + eventName)) {
+            return;
+        }
         GUMonitorReporter.reportError(eventName, param1, param2, errorCode);
     }
 
@@ -73,6 +152,10 @@
     public void reportError(String eventName, String param1, String param2, String errorCode, String param3, String param4) {
         // errorCode is stored as evt_param3, so this param3 and param4 shift to evt_param4 and
         // evt_param5.
+        // Shares its budget with the four-argument overload for the same event name.
+        if (!allowError("error:" + eventName)) {
+            return;
+        }
         GUMonitorReporter.reportError(eventName, param1, param2, errorCode, param3, param4);
     }
 
@@ -125,12 +208,16 @@
      */
     @Override
     public void reportException(String eventName, String param1, String param2) {
+        if (!allowError("exception:" + eventName)) {
+            return;
+        }
         GUMonitorReporter.reportException(eventName, param1, param2);
     }
 
     @Override
     public void onCreate() {
-        // Only logs; it holds no state to set up.
-        GUBaseLog.i("ApiProvider", "GUMonitorProviderImpl onCreate");
+        // Only logs; the throttling state starts empty and needs no setup.
+        GUBaseLog.i("ApiProvider", "GUMonitorProviderImpl onCreate, error limit "
+                + MAX_ERRORS_PER_WINDOW + " per " + (ERROR_WINDOW_NANOS / 1000000L) + "ms");
     }
 }
